The large widget's update callback builds both chat slots by hand. The same sequence appears twice, once with the "_one" view ids and once with the "_two" ids: sender, time, photo, media with image-before-poster precedence, text, and the quoted reply with its own media block. That makes four copies of the media-visibility rules inside one anonymous listener. Any fix to how a message or reply is shown has to be repeated in every copy, and a mismatched view id is easy to miss. Please restructure chat-slot rendering so the rules exist once and the two slots differ only in which views they target. The widget's visible behaviour must stay exactly as it is today.

Today `onRequestCompleted` does everything inline. It builds the click intent and the `RemoteViews`, sets the article image and title from item 0, and then fills two chat slots. Slot one takes item 2 when there are more than two items, and slot two takes item 1 when there are more than one. Each slot body is about sixty lines. Both do the same things in the same order: set the sender name, set the formatted time, set the profile photo if its bitmap is present, decide the message media, set the message text, and then either show the reply layout with the replier name, text and reply media, or hide it.

The cause of the awkwardness is that the slot logic was written once and then copied with the suffix changed. The media precedence rule is the most delicate part. It says an image wins. A poster is used only when the message also has a non-empty video, and only then does the play logo appear. With neither, the container is hidden. Both visible branches set the sibling views explicitly because they share a container. This rule now exists four times: slot-one message, slot-one reply, slot-two message and slot-two reply. Each copy has five `setViewVisibility`/`setImageViewBitmap` calls in each visible branch, and each refers to ids that differ from the others only by a word. Changing the rule, or adding a view to a slot, means touching four places and keeping them in step.

I want the rule expressed once and each slot described as data. The natural split follows what the code already repeats. A media block is a container id, an image view id, a video view id, a play-logo id, and the two image-map keys that feed it. A chat slot is the sender name, time and photo ids, the profile key, the text id, one media block for the message, the reply layout, replier name and replier text ids, and a second media block for the reply. I will make these two small private static nested classes, and define two static instances, one per slot, filled with exactly the ids and `Sport5WidgetRequest` keys the inline code uses now. The rendering becomes two instance methods. One binds a media block given a `RemoteViews`, the image map and a flag saying whether the owning message has a video. The other binds a whole slot for one `Sport5WidgetData`.

I considered a single method taking every id as a parameter. That would be a call with fourteen or more ints and strings, and it is harder to read than the present code. The two-level description maps one-to-one onto the layout's own structure: a slot contains two media blocks. I also considered a shared `RemoteViews` sub-layout per slot, but that needs layout changes outside this class. This restructuring stays entirely within the provider and its existing layout.

One detail needs care. The present conditions call `getVideo()` twice and test it for null and for `isEmpty()`, and I do not want the helper to depend on that getter's return type. So the media helper takes a boolean. The slot binder computes it with the same expression the inline code uses, `getVideo() != null && !getVideo().isEmpty()`, once for the message and once for the reply. The condition reads exactly as before, but it is now evaluated before the media branch is chosen, even when an image is present.

The image-map keys are passed around as `String`, because the map is declared `HashMap<String, Bitmap>` and the constants are used as its lookup keys. They are probably plain string constants on `Sport5WidgetRequest`. Storing them in the slot description only changes when they are read, not what is looked up. The `R.id` values are read into static fields when the class initialises. That works whether or not the generated ids are compile-time constants.

The order of `RemoteViews` actions is kept. Within a slot the binder sets the name, then the time, then the profile photo, then the message media, then the message text, then the reply block. Inside the reply block it sets the layout visibility, then the replier name, then the replier text, then the reply media. In each media branch the visibility calls and the bitmap call come in the same order as now. Slot one is still bound before slot two, because the two call sites stay where the inline blocks were, under the existing null checks on `firstChatMessage` and `secondChatMessage`. The article code, the intent, the empty-items path, the final `updateAppWidget(appWidgetIds, views)` and the empty `onError` are untouched.

Here is a worked example. Take items [article, B, C], where C has an image bitmap under `CHAT_IMG_ONE` and a reply with a poster under `REPLY_POSTER_ONE` but an empty reply video. B has no media and no reply. Under the present lines, slot one shows C's name and time and shows `widget_media_content_one` with the image view visible and the video view and play logo gone. The reply layout is visible, but `widget_replier_media_content_one` is gone, because the poster needs a non-empty video. Slot two shows B, with `widget_media_content_two` gone and `widget_replyToLayout_two` gone. Under the new lines the same call sequence is issued. `bindChatSlot(views, C, images, SLOT_ONE)` sends the image branch to the slot-one message ids. In the reply block the boolean is false, so the reply container is hidden. `bindChatSlot(views, B, images, SLOT_TWO)` takes both else branches on the slot-two ids.

A second case covers only two items, [article, B]. Today `firstChatMessage` is null, slot one keeps its layout defaults, and slot two shows B. That stays true, because the null checks and index choices stay in the callback unchanged. Only the bodies inside them become single calls.

The comments that explain behaviour move with the behaviour. The notes on an unparseable timestamp giving "", on a missing profile bitmap leaving the default image, on media precedence and on the reply block being shown only when present now sit in the helpers. At the call sites, the comments about which item feeds which slot remain as they are. The file header still describes the widget accurately, so it needs no change.

Callers are not affected. The provider is still placed by the existing widget test through its class and `R.layout.sport5_large_widget`. No public or protected member changes, and `getDisplayTime` keeps its signature and output. The new types and constants are private.

For tests, the valuable thing to pin down is the visibility matrix, because it is what the refactoring centralises. For each slot and for both message and reply, the tests should cover four cases: image present, poster with a non-empty video, poster with an empty or null video, and neither. They should assert the container, image, video and play-logo visibility, and which bitmap ends up where. They should also check that with two items slot one keeps its defaults while slot two is populated, and that a message without a reply hides its reply layout. Running the same cases against both slots would catch any id that ends up in the wrong slot description.

@@ -37,6 +37,80 @@
 
 public class Sport5LargeWidgetProvider extends AppWidgetProvider {
 
+    // One media block of the layout (image, or video poster with a play logo, inside a shared
+    // container) together with the keys of its bitmaps in the map delivered by
+    // Sport5WidgetRequest.
+    private static final class MediaViews {
+        final int containerId;
+        final int imageId;
+        final int videoId;
+        final int playLogoId;
+        final String imageKey;
+        final String posterKey;
+
+        MediaViews(int containerId, int imageId, int videoId, int playLogoId, String imageKey, String posterKey) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.videoId = videoId;
+            this.playLogoId = playLogoId;
+            this.imageKey = imageKey;
+            this.posterKey = posterKey;
+        }
+    }
+
+    // One chat slot of the layout: sender, time, photo, text and media of the message, plus the
+    // quoted-reply block with its own media.
+    private static final class ChatSlot {
+        final int senderNameId;
+        final int timeDisplayId;
+        final int senderPhotoId;
+        final String profileKey;
+        final int textId;
+        final MediaViews media;
+        final int replyLayoutId;
+        final int replierNameId;
+        final int replierTextId;
+        final MediaViews replyMedia;
+
+        ChatSlot(int senderNameId, int timeDisplayId, int senderPhotoId, String profileKey, int textId,
+                 MediaViews media, int replyLayoutId, int replierNameId, int replierTextId, MediaViews replyMedia) {
+            this.senderNameId = senderNameId;
+            this.timeDisplayId = timeDisplayId;
+            this.senderPhotoId = senderPhotoId;
+            this.profileKey = profileKey;
+            this.textId = textId;
+            this.media = media;
+            this.replyLayoutId = replyLayoutId;
+            this.replierNameId = replierNameId;
+            this.replierTextId = replierTextId;
+            this.replyMedia = replyMedia;
+        }
+    }
+
+    private static final ChatSlot SLOT_ONE = new ChatSlot(
+            R.id.widget_sender_name_one, R.id.widget_time_display_one,
+            R.id.widget_sender_photo_one, Sport5WidgetRequest.PROFILE_ONE,
+            R.id.widget_chat_message_text_one,
+            new MediaViews(R.id.widget_media_content_one, R.id.widget_chat_message_image_one,
+                    R.id.widget_chat_message_video_one, R.id.play_logo_one,
+                    Sport5WidgetRequest.CHAT_IMG_ONE, Sport5WidgetRequest.CHAT_POSTER_ONE),
+            R.id.widget_replyToLayout_one, R.id.widget_replier_name_one, R.id.widget_replier_chat_text_one,
+            new MediaViews(R.id.widget_replier_media_content_one, R.id.widget_replier_chat_message_image_one,
+                    R.id.widget_replier_chat_message_video_one, R.id.replier_play_logo_one,
+                    Sport5WidgetRequest.REPLY_IMAGE_ONE, Sport5WidgetRequest.REPLY_POSTER_ONE));
+
+    private static final ChatSlot SLOT_TWO = new ChatSlot(
+            R.id.widget_sender_name_two, R.id.widget_time_display_two,
+            R.id.widget_sender_photo_two, Sport5WidgetRequest.PROFILE_TWO,
+            R.id.widget_chat_message_text_two,
+            new MediaViews(R.id.widget_media_content_two, R.id.widget_chat_message_image_two,
+                    R.id.widget_chat_message_video_two, R.id.play_logo_two,
+                    Sport5WidgetRequest.CHAT_IMG_TWO, Sport5WidgetRequest.CHAT_POSTER_TWO),
+            R.id.widget_replyToLayout_two, R.id.widget_replier_name_two, R.id.widget_replier_chat_text_two,
+            new MediaViews(R.id.widget_replier_media_content_two, R.id.widget_replier_chat_message_image_two,
+                    R.id.widget_replier_chat_message_video_two, R.id.replier_play_logo_two,
+                    Sport5WidgetRequest.REPLY_IMAGE_TWO, Sport5WidgetRequest.REPLY_POSTER_TWO));
+
     @SuppressLint("SimpleDateFormat")
     private String formatDateToString(String dateStr) {
         String resultStr = "";
@@ -113,6 +187,60 @@
         return resultStr;
     }
 
+    private void bindMedia(RemoteViews views, MediaViews media, HashMap<String, Bitmap> images, boolean hasVideo) {
+        Bitmap image = images.get(media.imageKey);
+        Bitmap poster = images.get(media.posterKey);
+        // An image takes precedence over a video poster. The poster is used only when the message
+        // also has a non-empty video, and the play logo appears only in that case. With neither,
+        // the whole media container is hidden. Both branches set the sibling views' visibility
+        // explicitly because the two views share one container.
+        if (image != null) {
+            views.setViewVisibility(media.containerId, View.VISIBLE);
+            views.setViewVisibility(media.imageId, View.VISIBLE);
+            views.setViewVisibility(media.playLogoId, View.GONE);
+            views.setViewVisibility(media.videoId, View.GONE);
+            views.setImageViewBitmap(media.imageId, image);
+        } else if (poster != null && hasVideo) {
+            views.setViewVisibility(media.containerId, View.VISIBLE);
+            views.setViewVisibility(media.videoId, View.VISIBLE);
+            views.setViewVisibility(media.playLogoId, View.VISIBLE);
+            views.setViewVisibility(media.imageId, View.GONE);
+            views.setImageViewBitmap(media.videoId, poster);
+        } else {
+            views.setViewVisibility(media.containerId, View.GONE);
+        }
+    }
+
+    private void bindChatSlot(RemoteViews views, Sport5WidgetData message, HashMap<String, Bitmap> images, ChatSlot slot) {
+        views.setTextViewText(slot.senderNameId, message.getUser().getName());
+        // Shows "" when the timestamp cannot be parsed.
+        views.setTextViewText(slot.timeDisplayId, getDisplayTime(message.getCreateTime()));
+
+        Bitmap profile = images.get(slot.profileKey);
+        // A missing profile bitmap leaves the layout's default image.
+        if (profile != null) {
+            views.setImageViewBitmap(slot.senderPhotoId, profile);
+        }
+
+        boolean messageHasVideo = message.getVideo() != null && !message.getVideo().isEmpty();
+        bindMedia(views, slot.media, images, messageHasVideo);
+        views.setTextViewText(slot.textId, message.getContent());
+
+        Reply reply = message.getReply();
+        // The quoted-reply block is shown only when the message has a reply; otherwise it is
+        // hidden. Reply media follows the same precedence as the message.
+        if (reply != null) {
+            views.setViewVisibility(slot.replyLayoutId, View.VISIBLE);
+            views.setTextViewText(slot.replierNameId, reply.getUser().getName());
+            views.setTextViewText(slot.replierTextId, reply.getContent());
+
+            boolean replyHasVideo = reply.getVideo() != null && !reply.getVideo().isEmpty();
+            bindMedia(views, slot.replyMedia, images, replyHasVideo);
+        } else {
+            views.setViewVisibility(slot.replyLayoutId, View.GONE);
+        }
+    }
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -165,138 +293,15 @@
                                 // [article, B, C], C fills slot one and B fills slot two; with
                                 // only two items, slot one stays at its layout defaults.
                                 if (firstChatMessage != null) {
-                                    views.setTextViewText(R.id.widget_sender_name_one, firstChatMessage.getUser().getName());
-                                    // Shows "" when the timestamp cannot be parsed.
-                                    views.setTextViewText(R.id.widget_time_display_one, getDisplayTime(firstChatMessage.getCreateTime()));
-
-                                    Bitmap profile1 = images.get(Sport5WidgetRequest.PROFILE_ONE);
-                                    // A missing profile bitmap leaves the layout's default image.
-                                    if (profile1 != null) {
-                                        views.setImageViewBitmap(R.id.widget_sender_photo_one, profile1);
-                                    }
-
-                                    Bitmap chatImg1 = images.get(Sport5WidgetRequest.CHAT_IMG_ONE);
-                                    Bitmap chatPoster1 = images.get(Sport5WidgetRequest.CHAT_POSTER_ONE);
-                                    // An image takes precedence over a video poster. The poster is
-                                    // used only when the message also has a non-empty video, and
-                                    // the play logo appears only in that case. With neither, the
-                                    // whole media container is hidden. Both branches set the
-                                    // sibling views' visibility explicitly because the two views
-                                    // share one container.
-                                    if (chatImg1 != null) {
-                                        views.setViewVisibility(R.id.widget_media_content_one, View.VISIBLE);
-                                        views.setViewVisibility(R.id.widget_chat_message_image_one, View.VISIBLE);
-                                        views.setViewVisibility(R.id.play_logo_one, View.GONE);
-                                        views.setViewVisibility(R.id.widget_chat_message_video_one, View.GONE);
-                                        views.setImageViewBitmap(R.id.widget_chat_message_image_one, chatImg1);
-                                    } else if (chatPoster1 != null && firstChatMessage.getVideo() != null && !firstChatMessage.getVideo().isEmpty()) {
-                                        views.setViewVisibility(R.id.widget_media_content_one, View.VISIBLE);
-                                        views.setViewVisibility(R.id.widget_chat_message_video_one, View.VISIBLE);
-                                        views.setViewVisibility(R.id.play_logo_one, View.VISIBLE);
-                                        views.setViewVisibility(R.id.widget_chat_message_image_one, View.GONE);
-                                        views.setImageViewBitmap(R.id.widget_chat_message_video_one, chatPoster1);
-                                    } else {
-                                        views.setViewVisibility(R.id.widget_media_content_one, View.GONE);
-                                    }
-                                    views.setTextViewText(R.id.widget_chat_message_text_one, firstChatMessage.getContent());
-
-                                    Reply topMessageReply = firstChatMessage.getReply();
-                                    // The quoted-reply block is shown only when the message has a
-                                    // reply; otherwise it is hidden.
-                                    if (topMessageReply != null) {
-                                        views.setViewVisibility(R.id.widget_replyToLayout_one, View.VISIBLE);
-                                        views.setTextViewText(R.id.widget_replier_name_one, topMessageReply.getUser().getName());
-                                        views.setTextViewText(R.id.widget_replier_chat_text_one, topMessageReply.getContent());
-
-                                        Bitmap replyImg1 = images.get(Sport5WidgetRequest.REPLY_IMAGE_ONE);
-                                        Bitmap replyPoster1 = images.get(Sport5WidgetRequest.REPLY_POSTER_ONE);
-                                        // Reply media follows the same precedence as the message:
-                                        // image first, then the poster only with a non-empty
-                                        // video, and otherwise the container is hidden.
-                                        if (replyImg1 != null) {
-                                            views.setViewVisibility(R.id.widget_replier_media_content_one, View.VISIBLE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_image_one, View.VISIBLE);
-                                            views.setViewVisibility(R.id.replier_play_logo_one, View.GONE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_video_one, View.GONE);
-                                            views.setImageViewBitmap(R.id.widget_replier_chat_message_image_one, replyImg1);
-                                        } else if (replyPoster1 != null && topMessageReply.getVideo() != null && !topMessageReply.getVideo().isEmpty()) {
-                                            views.setViewVisibility(R.id.widget_replier_media_content_one, View.VISIBLE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_video_one, View.VISIBLE);
-                                            views.setViewVisibility(R.id.replier_play_logo_one, View.VISIBLE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_image_one, View.GONE);
-                                            views.setImageViewBitmap(R.id.widget_replier_chat_message_video_one, replyPoster1);
-                                        } else {
-                                            views.setViewVisibility(R.id.widget_replier_media_content_one, View.GONE);
-                                        }
-                                    } else {
-                                        views.setViewVisibility(R.id.widget_replyToLayout_one, View.GONE);
-                                    }
+                                    bindChatSlot(views, firstChatMessage, images, SLOT_ONE);
                                 }
 
                                 // Slot two shows item 1 and is filled whenever there are at least
                                 // two items.
                                 Sport5WidgetData secondChatMessage = items.size() > 1 ? items.get(1) : null;
                                 if (secondChatMessage != null) {
-                                    views.setTextViewText(R.id.widget_sender_name_two, secondChatMessage.getUser().getName());
-                                    // Same formatting as slot one, giving "" on a parse failure.
-                                    views.setTextViewText(R.id.widget_time_display_two, getDisplayTime(secondChatMessage.getCreateTime()));
-
-                                    Bitmap profile2 = images.get(Sport5WidgetRequest.PROFILE_TWO);
-                                    if (profile2 != null) {
-                                        views.setImageViewBitmap(R.id.widget_sender_photo_two, profile2);
-                                    }
-
-                                    Bitmap chatImg2 = images.get(Sport5WidgetRequest.CHAT_IMG_TWO);
-                                    Bitmap chatPoster2 = images.get(Sport5WidgetRequest.CHAT_POSTER_TWO);
-                                    // Same precedence as slot one: image, then poster with a
-                                    // non-empty video, otherwise the media container is hidden.
-                                    if (chatImg2 != null) {
-                                        views.setViewVisibility(R.id.widget_media_content_two, View.VISIBLE);
-                                        views.setViewVisibility(R.id.widget_chat_message_image_two, View.VISIBLE);
-                                        views.setViewVisibility(R.id.play_logo_two, View.GONE);
-                                        views.setViewVisibility(R.id.widget_chat_message_video_two, View.GONE);
-                                        views.setImageViewBitmap(R.id.widget_chat_message_image_two, chatImg2);
-                                    } else if (chatPoster2 != null && secondChatMessage.getVideo() != null && !secondChatMessage.getVideo().isEmpty()) {
-                                        views.setViewVisibility(R.id.widget_media_content_two, View.VISIBLE);
-                                        views.setViewVisibility(R.id.widget_chat_message_video_two, View.VISIBLE);
-                                        views.setViewVisibility(R.id.play_logo_two, View.VISIBLE);
-                                        views.setViewVisibility(R.id.widget_chat_message_image_two, View.GONE);
-                                        views.setImageViewBitmap(R.id.widget_chat_message_video_two, chatPoster2);
-                                    } else {
-                                        views.setViewVisibility(R.id.widget_media_content_two, View.GONE);
-                                    }
-                                    views.setTextViewText(R.id.widget_chat_message_text_two, secondChatMessage.getContent());
-
-                                    Reply topMessageReply = secondChatMessage.getReply();
-                                    // The reply of the second message drives the slot-two reply
-                                    // block, shown only when present.
-                                    if (topMessageReply != null) {
-                                        views.setViewVisibility(R.id.widget_replyToLayout_two, View.VISIBLE);
-                                        views.setTextViewText(R.id.widget_replier_name_two, topMessageReply.getUser().getName());
-                                        views.setTextViewText(R.id.widget_replier_chat_text_two, topMessageReply.getContent());
-
-                                        Bitmap replyImg2 = images.get(Sport5WidgetRequest.REPLY_IMAGE_TWO);
-                                        Bitmap replyPoster2 = images.get(Sport5WidgetRequest.REPLY_POSTER_TWO);
-                                        // Reply media for slot two follows the same
-                                        // image-then-poster rule.
-                                        if (replyImg2 != null) {
-                                            views.setViewVisibility(R.id.widget_replier_media_content_two, View.VISIBLE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_image_two, View.VISIBLE);
-                                            views.setViewVisibility(R.id.replier_play_logo_two, View.GONE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_video_two, View.GONE);
-                                            views.setImageViewBitmap(R.id.widget_replier_chat_message_image_two, replyImg2);
-                                        } else if (replyPoster2 != null && topMessageReply.getVideo() != null && !topMessageReply.getVideo().isEmpty()) {
-                                            views.setViewVisibility(R.id.widget_replier_media_content_two, View.VISIBLE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_video_two, View.VISIBLE);
-                                            views.setViewVisibility(R.id.replier_play_logo_two, View.VISIBLE);
-                                            views.setViewVisibility(R.id.widget_replier_chat_message_image_two, View.GONE);
-                                            views.setImageViewBitmap(R.id.widget_replier_chat_message_video_two, replyPoster2);
-                                        } else {
-                                            views.setViewVisibility(R.id.widget_replier_media_content_two, View.GONE);
-                                        }
-                                    } else {
-                                        views.setViewVisibility(R.id.widget_replyToLayout_two, View.GONE);
-                                    }
+                                    // Same rendering as slot one, applied to the slot-two views.
+                                    bindChatSlot(views, secondChatMessage, images, SLOT_TWO);
                                 }
                             }
 
